The runnable that beeps and then speaks is harder to follow than its job deserves. Its `run` method mixes the beep, the decision whether to speak and the speech itself, with local copies of fields that add nothing. It also fetches the speech engine from the worker again after checking it, so the engine that was checked need not be the one that speaks. Please make the steps read separately and have each request stay with the engine it checked. Otherwise the beep, the speech, the conditions, the log texts and their order must stay as they are.

Today `run` does three jobs in one body. It starts the beep if there is a context, decides whether the text should be spoken, and then drives the speech engine. Around that sit three aliases, `ttsWorkerThread`, `context2` and `str`, each of which only copies a field of the same object. The first even hides the field with the same name. None of them protects anything, because a local copy of a field that `run` never reassigns says nothing the field does not already say.

The more interesting awkwardness is in the speech part. There is a local `tts`, read from `ttsWorkerThread.tts`, and both the null check and `setSpeechRate(1.0f)` use it. The log of the current locale and the call to `speak` then go back to `ttsWorkerThread.tts`, and so does the message for the case where the engine is not usable. So one request reads the same field up to three times and treats the results as if they were one engine. If the worker replaced the field in between, the rate would be set on one engine and the text spoken by another; if it cleared the field, `getLanguage` would be called on null.

I doubt this happens often. `SpeedCamTask` posts the runnable to the handler of the same worker it passes in, so the run is probably on the thread that also manages the engine, though that would have to be checked in the worker. I therefore treat the repeated reads mainly as duplication, not as a known fault. Still, using the local throughout is simpler and removes the question. The one difference in behaviour is that a swap in the middle of a run no longer affects that run, which keeps the engine it checked.

For the structure I want `run` to read as its own summary: check the worker, log, beep, decide, speak. The beep and the speech each become a private method without parameters, since everything they need is already a field. In the beep method the null context can leave early, which drops the `else` branch. I considered only deleting the aliases and leaving the single body, but then the comment about a null context still has to explain that the speech below carries on. With a separate method, a return there plainly ends the beep and nothing else.

The order of effects matters more than the shape. `ttsWorkerThread.getClass()` has to stay first, so that a missing worker still fails before any sound starts and before the first log line. With the alias gone the same expression refers to the field, and it throws for null just as before. The text and `speakText` test stays in `run` after the beep, so switching speech off still leaves the beep alone.

Take a valid context, the text "Camera ahead", `speakText` true and a ready engine. Under the present lines the log shows "beepAndSpeak run" and then "playMp3Beep", the sound thread starts, the rate becomes 1.0f and the text is spoken with queue mode 0. The new lines give the same sequence. With a null context and an empty text, both versions log "beepAndSpeak run", "playMp3Beep", "playMp3Beep context IS NULL" and "beepAndSpeak run text is empty. Exit.", and the engine is never touched.

The literal 0 passed to `speak` needs a comment to say that it is `TextToSpeech.QUEUE_FLUSH`. I use the constant itself, which has the same value, and let the comment say only what flushing means here. The 3 under "streamType" I leave alone, because naming it would bring in another class for little gain. `ttsReady` is also still read again for the unusable-engine message; that affects only a log text, so I do not widen the work for it.

A test should pin down the behaviour that a tidy-up could disturb: a null worker throws before anything else, a null context still allows speech, and an empty text or a false `speakText` stops after the beep. It should also check that an engine which is not ready is never asked to speak. One case is new: if the worker's `tts` is swapped after the check, the rate, the locale query and the speech should all reach the first engine.

@@ -35,41 +35,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TtsWorkerThread ttsWorkerThread = this.ttsWorkerThread;
         // Throws NullPointerException right away if no worker was given, before any sound starts.
         ttsWorkerThread.getClass();
         Log.d("SCService", "beepAndSpeak run");
-        Log.d("SCService", "playMp3Beep");
-        Context context2 = this.context;
-        // A null context skips only the beep; the speech step below still runs.
-        if (context2 == null) {
-            Log.d("SCService", "playMp3Beep context IS NULL");
-        } else {
-            LinkedList linkedList = new LinkedList();
-            linkedList.add(Integer.valueOf((int) R.raw.beep3x));
-            new SoundPlayerThread(ttsWorkerThread.speedCamDetectorService, context2, linkedList).start();
-        }
-        String str = this.text;
+        playBeep();
         // TextUtils.isEmpty is true for both null and "", so a missing text ends the run right
         // after the beep.
-        if (TextUtils.isEmpty(str) || !this.speakText) {
+        if (TextUtils.isEmpty(text) || !speakText) {
             Log.d("SCService", "beepAndSpeak run text is empty. Exit.");
             return;
         }
+        speak();
+    }
+
+    /**
+     * Starts the beep on its own thread and does not wait for it. A null context skips the beep.
+     */
+    private void playBeep() {
+        Log.d("SCService", "playMp3Beep");
+        if (context == null) {
+            Log.d("SCService", "playMp3Beep context IS NULL");
+            return;
+        }
+        LinkedList linkedList = new LinkedList();
+        linkedList.add(Integer.valueOf((int) R.raw.beep3x));
+        new SoundPlayerThread(ttsWorkerThread.speedCamDetectorService, context, linkedList).start();
+    }
+
+    /**
+     * Speaks the text. The engine is read once, so the one that is checked is the one that speaks.
+     */
+    private void speak() {
         TextToSpeech tts = ttsWorkerThread.tts;
         // The engine is used only after the worker has marked it ready; until then the request is
         // dropped, not queued.
         if (tts == null || !ttsWorkerThread.ttsReady) {
-            Log.d("SCService", "speakWithTTSInternal. tts is " + ttsWorkerThread.tts + " , mUseTTS : " + ttsWorkerThread.ttsReady);
+            Log.d("SCService", "speakWithTTSInternal. tts is " + tts + " , mUseTTS : " + ttsWorkerThread.ttsReady);
             return;
         }
         tts.setSpeechRate(1.0f);
-        Log.d("SCService", "tts get current locale:" + ttsWorkerThread.tts.getLanguage());
+        Log.d("SCService", "tts get current locale:" + tts.getLanguage());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("utteranceId", "1");
         hashMap.put("streamType", String.valueOf(3));
-        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued is dropped in favour
-        // of this text, and the params map passes the utterance id and stream type.
-        ttsWorkerThread.tts.speak(str, 0, hashMap);
+        // Flushing drops anything still queued in favour of this text, and the params map passes
+        // the utterance id and stream type.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
     }
 }
